When a player holds two different ability items, the ability key ignores which hand they are in. Whichever item sits earlier in a fixed chain wins, so a Solstice in the main hand with a Lightning Core Axe in the offhand fires the axe, and a Blackhole Sword in the main hand loses to any ability item in the offhand. The main-hand item should win, and the offhand should only count when the main hand has no ability item. Adding a new ability item should also no longer mean growing a long hand-copied if/else chain.

The handler for FireBlackHolePayload decides what a press of the ability key does. Today it is an if/else chain with nine item arms. Each arm tests `sp.getMainHandItem().is(X.get()) || sp.getOffhandItem().is(X.get())` for one item and calls that item's static `onAbilityPress`. The final else calls `ZaldaLinItem.tryFireBlackHole(sp)`. The comment above it states the consequence: if the two hands hold different listed items, the one earlier in the chain wins, whichever hand holds it.

That is the root of the problem. The chain is ordered by item, not by hand, so the hand the player is actually using carries no weight. Take a Solstice in the main hand and a Lightning Core Axe in the offhand. The very first arm matches on the offhand, so `LightningCoreAxeItem.onAbilityPress` runs and the Solstice is ignored. Reverse the hands and the same axe fires again. A Blackhole Sword is worse off. It has no arm at all and only fires through the final else, so holding it in the main hand with any listed item in the offhand always fires the offhand item.

The fix I want is hand-first precedence. Look at the main-hand stack and find the ability bound to that item. Only if there is none, look at the offhand stack. Only if neither hand has a bound item, fall back to `tryFireBlackHole`. With one item per hand, the order among items stops mattering, because a single stack can match at most one item.

I could keep the chain and nest it: one chain over the main hand, then a copy over the offhand. That doubles the repetition. The chain already invites copy-paste mistakes, since every arm names the item twice, and the comment warns that a new ability item needs its own branch above the final else. A table of bindings from item to action fixes precedence and repetition together. The dispatch becomes a short lookup run twice, once per hand, and adding an item becomes one line.

For the table I use a small private record holding a `Supplier<? extends Item>` and a `Consumer<ServerPlayer>`. Each `DeferredItem<Item>` is already a supplier, so the bindings can hold the deferred items themselves and call `get()` only when a key press arrives. That matters because the bindings are declared in a static block during class initialisation, long before registration resolves the holders. Calling `get()` there would fail, as the constructor comment about unresolved holders warns. The actions are method references to the existing static `onAbilityPress` methods and to `ZaldaLinItem::tryFireBlackHole`. All of them are called with a `ServerPlayer` today, so they fit a `Consumer<ServerPlayer>`.

The list is a `CopyOnWriteArrayList`. It is written a handful of times at class initialisation and then read on every key press, which is exactly the workload that list suits. It also lets the public binding method be called later, for instance by an item class, without the payload handler iterating over a list that is being changed. The binding method is synchronized, so its check for duplicates and its add happen as one step. It refuses to bind an item twice and throws IllegalArgumentException, because with a second binding the first one found would silently win. That is exactly the kind of hidden ordering the change is meant to remove.

The static block has to sit textually after the item fields. Static initialisers run in source order, and the block reads BLACKHOLE_SWORD through RADIANT_SCYTHE. I place it right after the last item registration. The list itself sits next to BLOCK_LINKS near the top, so it is initialised before the block uses it.

BLACKHOLE_SWORD gets a binding to `ZaldaLinItem::tryFireBlackHole`. Without it, the sword in the main hand would still lose to an offhand ability item, and precedence would be fixed for everything but the mod's namesake weapon. RAGE_WITHIN stays unbound, as it is today. Its arm does not exist, so a press with it in the main hand now falls through to the offhand check. With nothing bound in the offhand either, it reaches `tryFireBlackHole`, as before. The fallback for empty or unlisted hands is also unchanged: the same `tryFireBlackHole(sp)` call.

Here are some examples, present versus new. With the main hand holding SOLSTICE and the offhand holding LIGHTNING_CORE_AXE, the present chain runs `LightningCoreAxeItem.onAbilityPress` and the new dispatch runs `SolsticeItem.onAbilityPress`. With the main hand holding BLACKHOLE_SWORD and the offhand holding FLESH_SCYTHE, the present chain runs `FleshScytheItem.onAbilityPress` and the new dispatch runs `tryFireBlackHole`. With the main hand holding RAGE_WITHIN and the offhand holding CHAINED_BLADE, both run `ChainedBladeItem.onAbilityPress`. With only a MIMIC_AXE in the offhand, both run `MimicAxeItem.onAbilityPress`. With both hands empty, both fall back to `tryFireBlackHole`.

Some edge cases. The lookup returns null at once for an empty stack, so empty hands cost nothing and never match. Two copies of the same item, one in each hand, resolve to the main-hand binding, which runs the same action as before. An unresolved holder would throw from `get()`, but key presses only arrive once the game is running, after registration. The check `ctx.player() instanceof ServerPlayer sp` stays in the handler, so non-server players are still ignored.

What stays the same: the payload type, codec and the registrar version string "1" do not change. The packet still carries nothing new and means the same thing, so there is no reason to bump the version. The other three payload handlers, the registers, the creative tab and the factories are untouched. No field other files use changes name or type. `ZaldaLinItem`, the item classes and the tests keep reading the same DeferredItem and DeferredHolder fields.

Besides the handler, some comments have to change. The old comment describing chain order and the need for a new branch above the final else becomes false, so I replace it with one describing hand precedence. The new block, methods and record get comments in the file's usual style, explaining why BLACKHOLE_SWORD is bound and RAGE_WITHIN is not. The change also needs imports: `List`, `CopyOnWriteArrayList`, `Consumer` and `Supplier` from the standard library, and `ItemStack` for the lookup parameter.

I keep the dispatch method package-private rather than private so a game test in the same package can call it directly with a prepared player, without building a payload. A test should pin down the precedence cases above. It should check SOLSTICE in the main hand with LIGHTNING_CORE_AXE in the offhand, BLACKHOLE_SWORD in the main hand with an ability item in the offhand, RAGE_WITHIN in the main hand with a bound item in the offhand, and empty hands falling back. It should also check that binding an already bound item throws IllegalArgumentException and leaves the list as it was.

@@ -1,8 +1,12 @@
 package com.zaldalin;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -17,6 +21,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.phys.BlockHitResult;
@@ -40,6 +45,13 @@
     /** playerUUID → linked block position, with its dimension. One link per player. */
     public static final Map<UUID, GlobalPos> BLOCK_LINKS = new ConcurrentHashMap<>();
 
+    /**
+     * Items that answer the ability key, each with the action a press runs while it is held.
+     * Filled by the static block below the items, or later through registerAbility. The payload
+     * handler only reads it, so a copy-on-write list keeps reads safe without locking.
+     */
+    private static final List<HeldAbility> ABILITIES = new CopyOnWriteArrayList<>();
+
     // ── Registers ─────────────────────────────────────────────────────────
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(MODID);
@@ -102,6 +114,24 @@
     public static final DeferredItem<Item> ENTITY_FRAME = ITEMS.register("entity_frame", ZaldaLinMod::createEntityFrame);
 
     public static final DeferredItem<Item> PLAYER_STATUE = ITEMS.register("player_statue", ZaldaLinMod::createPlayerStatueEgg);
+
+    // ── Ability key bindings ──────────────────────────────────────────────
+    // This block must stay below the item fields, because static initialisers run in source order.
+    // The holders themselves are stored and only resolved with get() when a key press arrives.
+    // BLACKHOLE_SWORD is bound so that a sword in the main hand wins over an ability item in the
+    // offhand. RAGE_WITHIN has no ability of its own and is left unbound.
+    static {
+        registerAbility(BLACKHOLE_SWORD, ZaldaLinItem::tryFireBlackHole);
+        registerAbility(LIGHTNING_CORE_AXE, LightningCoreAxeItem::onAbilityPress);
+        registerAbility(SWORD_OF_EMBER, SwordOfEmberItem::onAbilityPress);
+        registerAbility(WORLDBREAKER, WorldbreakerItem::onAbilityPress);
+        registerAbility(FALLEN_ANGEL, FallenAngelItem::onAbilityPress);
+        registerAbility(CHAINED_BLADE, ChainedBladeItem::onAbilityPress);
+        registerAbility(FLESH_SCYTHE, FleshScytheItem::onAbilityPress);
+        registerAbility(SOLSTICE, SolsticeItem::onAbilityPress);
+        registerAbility(MIMIC_AXE, MimicAxeItem::onAbilityPress);
+        registerAbility(RADIANT_SCYTHE, RadiantScytheItem::onAbilityPress);
+    }
 
     // ── Sounds ────────────────────────────────────────────────────────────
     public static final DeferredRegister<SoundEvent> SOUNDS =
@@ -458,48 +488,15 @@
         // Client and server must register the same version string for these payloads. Change it
         // whenever a payload's codec or meaning changes, so mismatched sides do not exchange them.
         PayloadRegistrar r = event.registrar("1");
-        // Ability key: dispatch to the first held item that has an ability, else fire a black hole.
+        // Ability key: run the ability of the item in the main hand, else the one in the offhand,
+        // else fire a black hole.
         r.playToServer(
                 FireBlackHolePayload.TYPE,
                 FireBlackHolePayload.STREAM_CODEC,
                 (payload, ctx) -> {
-                    // Only server-side players are handled. The chain checks each item in a fixed
-                    // order, main hand or offhand alike. If the two hands hold different listed
-                    // items, the one earlier in this chain wins, whichever hand holds it.
-                    // BLACKHOLE_SWORD and RAGE_WITHIN have no branch, so a press with neither hand
-                    // holding a listed item always reaches tryFireBlackHole. A new ability item
-                    // needs its own branch above the final else.
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        if      (sp.getMainHandItem().is(LIGHTNING_CORE_AXE.get())
-                              || sp.getOffhandItem().is(LIGHTNING_CORE_AXE.get()))
-                            LightningCoreAxeItem.onAbilityPress(sp);
-                        else if (sp.getMainHandItem().is(SWORD_OF_EMBER.get())
-                              || sp.getOffhandItem().is(SWORD_OF_EMBER.get()))
-                            SwordOfEmberItem.onAbilityPress(sp);
-                        else if (sp.getMainHandItem().is(WORLDBREAKER.get())
-                              || sp.getOffhandItem().is(WORLDBREAKER.get()))
-                            WorldbreakerItem.onAbilityPress(sp);
-                        else if (sp.getMainHandItem().is(FALLEN_ANGEL.get())
-                              || sp.getOffhandItem().is(FALLEN_ANGEL.get()))
-                            FallenAngelItem.onAbilityPress(sp);
-                        else if (sp.getMainHandItem().is(CHAINED_BLADE.get())
-                              || sp.getOffhandItem().is(CHAINED_BLADE.get()))
-                            ChainedBladeItem.onAbilityPress(sp);
-                        else if (sp.getMainHandItem().is(FLESH_SCYTHE.get())
-                              || sp.getOffhandItem().is(FLESH_SCYTHE.get()))
-                            FleshScytheItem.onAbilityPress(sp);
-                        else if (sp.getMainHandItem().is(SOLSTICE.get())
-                              || sp.getOffhandItem().is(SOLSTICE.get()))
-                            SolsticeItem.onAbilityPress(sp);
-                        else if (sp.getMainHandItem().is(MIMIC_AXE.get())
-                              || sp.getOffhandItem().is(MIMIC_AXE.get()))
-                            MimicAxeItem.onAbilityPress(sp);
-                        else if (sp.getMainHandItem().is(RADIANT_SCYTHE.get())
-                              || sp.getOffhandItem().is(RADIANT_SCYTHE.get()))
-                            RadiantScytheItem.onAbilityPress(sp);
-                        else
-                            ZaldaLinItem.tryFireBlackHole(sp);
-                    }
+                    // Only server-side players are handled. Hand precedence and the fallback live
+                    // in dispatchAbility, so a new ability item needs only a binding, not a branch.
+                    if (ctx.player() instanceof ServerPlayer sp) dispatchAbility(sp);
                 });
 
         // ── Frame scale sync (client-only) ────────────────────────────────
@@ -582,6 +579,43 @@
                 }));
     }
 
+    /**
+     * Binds the ability key to an item. On a press the main hand is checked first and the offhand
+     * second, and the first hand holding a bound item runs that item's action. The item is passed
+     * as a holder and resolved only on a press, so binding may happen before registration runs.
+     *
+     * @throws IllegalArgumentException if the item already has an ability bound
+     */
+    public static synchronized void registerAbility(Supplier<? extends Item> item, Consumer<ServerPlayer> action) {
+        for (HeldAbility existing : ABILITIES) {
+            // A second binding for the same item would be shadowed by the first, so refuse it.
+            if (existing.item().equals(item))
+                throw new IllegalArgumentException("Ability already bound for " + item);
+        }
+        ABILITIES.add(new HeldAbility(item, action));
+    }
+
+    /**
+     * Runs the ability of the bound item in the main hand, or failing that in the offhand. The
+     * main hand always wins when both hands hold bound items. With no bound item in either hand,
+     * the press falls back to tryFireBlackHole.
+     */
+    static void dispatchAbility(ServerPlayer sp) {
+        HeldAbility ability = findAbility(sp.getMainHandItem());
+        if (ability == null) ability = findAbility(sp.getOffhandItem());
+        if (ability != null) ability.action().accept(sp);
+        else ZaldaLinItem.tryFireBlackHole(sp);
+    }
+
+    /** Returns the binding whose item the stack holds, or null for an empty or unbound stack. */
+    private static HeldAbility findAbility(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        for (HeldAbility ability : ABILITIES) {
+            if (stack.is(ability.item().get())) return ability;
+        }
+        return null;
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent e) {
         // Only these nine items are added to the combat tab. MIMIC_AXE, RAGE_WITHIN,
         // WITHER_SPAWN_EGG, ENTITY_FRAME and PLAYER_STATUE are placed in no tab here.
@@ -635,4 +669,7 @@
     private static Item createMimicAxe() {
         return new MimicAxeItem(new Item.Properties().rarity(Rarity.EPIC).fireResistant().stacksTo(1));
     }
+
+    /** An item bound to the ability key, and what a press does while that item is held. */
+    private record HeldAbility(Supplier<? extends Item> item, Consumer<ServerPlayer> action) {}
 }
